The server code repeats itself in ways that make it harder to keep consistent. The accept thread closes its server socket in two places with the same null check, log line and ignored close failure. The loaded-file forwarding casts the same handler five times in a row. The activation branch builds the id-plus-version key three times even though it has just stored it. Each copy is a chance for one place to drift from the others. I want each of these expressed once, with logging, keys, events and replies staying exactly as they are.

The accept thread has two paths that close the server socket. The finally block of run() checks serverSocket_ for null, logs "normal stop", closes it and ignores an IOException. The fallback in halt() runs when the self-connection fails. It does the same thing with "forced stop" as the log text and e2 as the name of the ignored exception. Only the message differs. If one copy ever gains extra handling, such as logging the close failure, the other path will quietly behave differently. That matters most in halt(), because the forced close is what stops a thread that would otherwise stay blocked in accept().

I will give AcceptThread one private method that takes the reason text and does the check, the log, the close and the ignore. The finally block will call it with "normal stop" and the catch in halt() with "forced stop". I am not merging the two paths into one. The forced close has to happen inside halt(), on the caller's thread, while the accept thread is blocked. The normal close belongs to the accept thread's own exit. Both still need to exist. Only their bodies are shared. The comment above the forced close stays true. The return after it also stays, so the finally in halt() still closes the stop connection.

In the handling thread, the branch for LoadFileResponseHandler casts handler five times to read the target id, target version, result, origin id and origin version. A single final local holding the cast handler reads more clearly and keeps the branch short. The calls happen in the same order as before: the target id and version first, for the lookup, then the result, then the origin pair. The handler's getters therefore see the same sequence. The lookup key is still the target id concatenated with the target version. When no connection is registered, nothing is sent and no event is fired, as the unchanged null check just below shows.

The activation branch assigns connectionKey_ from software.getId()+software.getVersion(). It then rebuilds that expression for the debug line and builds it once more, split across two lines, for clientConnections.put. Reusing connectionKey_ for both removes the repetition. It also guarantees that the key registered in the map is the same string that the finally block later removes, which is the real invariant here. The event text "Connected with " plus the id is left alone, because it deliberately uses the bare id rather than the key.

Equivalence needs checking for the string building. For a software with id tool and version 1.0, the present code logs "software activate with key = tool1.0" and puts the entry under tool1.0. With the new lines, connectionKey_ is tool1.0, and the log concatenates the same prefix with it, so the text is identical and the key is identical. Since connectionKey_ is a String assigned from id+version, at least one of the two getters must yield a String for the current code to compile. Java's left-to-right concatenation therefore gives the same characters whether the parts are appended one by one or pre-joined.

For the shutdown paths, a normal stop currently logs "normal stop" and closes a non-null socket, and it will do the same through the helper. If halt() cannot open its stop connection, it currently logs the exception, logs "forced stop" and closes the socket. The catch and the helper give the same two log lines in the same order, followed by the return. If serverSocket_ were null, both versions skip logging and closing. That cannot really happen after a successful construction, but the guard is kept as it was.

Nothing outside the file changes. The public methods getClientConnection, setPort, setSoTimeout, setHandlerFactory, start and stop keep their signatures and behaviour, so the core code that configures the service, starts and stops it and looks up connections by id behaves as before. No new imports are needed: IOException is already imported, and the local uses a handler type that is already imported.

A test should pin down that activating a software with a given id and version makes getClientConnection return that connection under the concatenated key, and that closing the client removes it again. A second test should send a loaded-file result whose target is registered and check that the forwarded JSON carries the origin id, origin version and result. Stopping the service should still end the accept thread both when the stop connection succeeds and when it does not, with join() returning in each case.

@@ -168,14 +168,22 @@
 				throw new FatalException(e);
 			}
 			finally {
-				if (serverSocket_ != null) {
-					LOG.debug("normal stop");
-					try {
-						serverSocket_.close();
-					}
-					catch (final IOException e) {
-						// 何もしない
-					}
+				closeServerSocket("normal stop");
+			}
+		}
+
+		/**
+		 * Closes the server socket if it was opened, logging the given reason first; a failure to
+		 * close is ignored.
+		 */
+		private void closeServerSocket(final String reason) {
+			if (serverSocket_ != null) {
+				LOG.debug(reason);
+				try {
+					serverSocket_.close();
+				}
+				catch (final IOException e) {
+					// 何もしない
 				}
 			}
 		}
@@ -201,15 +209,7 @@
 				LOG.debug("", e);
 				// If the self-connection fails, the server socket is closed directly, which makes
 				// the blocked accept() throw and ends the loop.
-				if (serverSocket_ != null) {
-					LOG.debug("forced stop");
-					try {
-						serverSocket_.close();
-					}
-					catch (final IOException e2) {
-						// 何もしない
-					}
-				}
+				closeServerSocket("forced stop");
 				return;
 			}
 			finally {
@@ -291,13 +291,14 @@
 							// plus version, and carries the origin id, origin version and the
 							// handler's result; if the target has no registered connection,
 							// nothing is sent.
+							final LoadFileResponseHandler loadFileHandler = (LoadFileResponseHandler) handler;
 							final Connection connection = clientConnections.get(
-									((LoadFileResponseHandler)handler).getTargetId()+
-									((LoadFileResponseHandler)handler).getTargetVersion());
+									loadFileHandler.getTargetId()+
+									loadFileHandler.getTargetVersion());
 							SentFileToSoftwareResponse sentFileResponse = new SentFileToSoftwareResponse(true);
-							sentFileResponse.Result(((LoadFileResponseHandler)handler).getResult());
-							sentFileResponse.Software(((LoadFileResponseHandler)handler).getOriginId(),
-									((LoadFileResponseHandler)handler).getOriginVersion());
+							sentFileResponse.Result(loadFileHandler.getResult());
+							sentFileResponse.Software(loadFileHandler.getOriginId(),
+									loadFileHandler.getOriginVersion());
 							if(connection != null){
 								connection.println(JSON.encode(sentFileResponse));
 								pem.fireEvent(new PlatformEvent(PlatformEventType.SOFTWARE_CONNECT, this, "File Loaded "));
@@ -322,9 +323,8 @@
 							&& response.Result().equals("Success")) {
 						final Software software = ((ActivateSoftwareHandler) handler).getSoftware();
 						connectionKey_ = software.getId()+software.getVersion();
-						LOG.debug("software activate with key = "+software.getId()+software.getVersion());
-						clientConnections.put(software.getId()+
-								software.getVersion(), connection_);
+						LOG.debug("software activate with key = "+connectionKey_);
+						clientConnections.put(connectionKey_, connection_);
 						pem.fireEvent(new PlatformEvent(PlatformEventType.SOFTWARE_CONNECT, this, "Connected with " + software.getId() + "."));
 					}
 					connection_.println(JSON.encode(response));
